On the Instagram result screen, the open button treats everything that was scanned as one address. A code that holds a few words and a link, a link without its scheme, or a scheme in capitals gives an address no app accepts. The screen should recognise the links inside the text, let the user tap each one there, and let the button open the link, trying the Instagram app first. If there are several different links, the button should ask which one to open. Text without a link should open as it does now, and copy and share should keep using the full text.

The open button hands the whole displayed string to Uri.parse and starts a view intent with the result. If that throws, the catch calls ShareUtils.openLink with the same string. This is right when the code holds exactly one clean address. Nothing in between checks whether it does, so any other shape of text goes out as a broken address, first to the system and then to the fallback.

A typical case is a text that starts with "Follow us: " and ends with a web address. Uri takes everything before the first colon as the scheme, so today the scheme is "Follow us" and no app can be expected to handle it. The fallback then receives the same sentence. A person reading the screen sees a perfectly good link, and the button can't find it.

The second case is a single address whose scheme is written as "HTTPS". QR codes in alphanumeric mode only have capitals, so this is a realistic input. Uri.parse keeps the scheme as "HTTPS", and Android compares schemes in intent filters case-sensitively, so an app registered for "https" doesn't match. With normalizeScheme on the parsed Uri the scheme becomes "https" and the rest of the address is left alone.

To find links in running text I use Linkify with its web mask on a scratch SpannableString. I considered a regular expression of my own, but the platform already handles the awkward parts: it skips the domain of an e-mail address, keeps closing punctuation out of the match, and puts "http://" in front of an address that has no scheme. I only read back the URLSpan objects it leaves, with their positions.

Linkify should not run on everything, though. A single word that already has a scheme is what the button handles today, and it may be an app-specific address or hold characters at which Linkify stops early. So findLinks first trims the text, and if what remains has no whitespace and Uri reports a scheme, it is taken whole. Only other texts are searched. The trimming also helps when flattened HTML ends in line breaks, since those otherwise become part of the address.

Following the first example through the new code: the text contains spaces, so it goes to Linkify, and findLinks returns one entry with just the web address and its start and end. The button opens that address directly. The words in front stay on screen and stay in what copy and share hand over, because both still use the string read from the text view.

A text such as "@some_name" has no scheme and no web address. findLinks returns an empty list, and the button falls back to the whole text, just as now. I don't turn a handle into an address here, because that means guessing what the writer meant. If neither view intent starts, ShareUtils.openLink still receives "@some_name" unchanged.

The screen already sets LinkMovementMethod on the text view, but the text is flattened to a plain string first, so it carries no link spans from the markup. I put a ClickableSpan over each link found, which gives that movement method something to act on. I don't reuse the URLSpan objects, because their own click handling starts the intent itself and would bypass the app preference and the ShareUtils fallback. A tap in the text and a press on the button should behave the same.

These spans are built from the visible text, not from the anchors in the scanned markup. That keeps the present rule that a link can't hide its target: what opens is what is displayed, apart from the case of the scheme or a scheme put in front. Whether the layout also turns on automatic linking for this view still has to be checked; it would not break the new spans, but it would be redundant.

With more than one link, picking the first silently would be a guess. The button removes duplicates and, if several remain, shows them in a simple AlertDialog list. I leave out a title, since that would need a new string resource, and the addresses explain themselves. Tapping one link in the text needs no question, so it opens at once. If the screen is destroyed while the list is up, onDestroy dismisses it so that its window doesn't leak.

The intent already names com.instagram.android as its referrer but leaves the choice of app to the system. For a button that opens Instagram, it makes sense to try that package first. If it isn't installed or doesn't accept the address, startActivity throws, and the same intent goes out without a package, which is today's behaviour. Only if that fails too does ShareUtils.openLink come in. I try the start and react to failure instead of querying installed packages, because package visibility limits such queries on newer Android versions.

The referrer stays the same value; it is now built from the package constant, so the two can't drift apart. The screen is started from the history adapter and from the scan fragment, and neither has to change, because the launching intent and its extras are read as before. The comment at the top of the file and the one above the link variable both say that every button uses the whole string, so both need to be reworded.

The tests should pin down findLinks through the screen, since it is private: a sentence with one address gives one tappable range that covers only the address, a single word with a scheme is covered whole, and surrounding whitespace stays outside the range. For the button, a test should check that the first intent names the Instagram package and that the data has a lower-case scheme when the code says "HTTPS".

The remaining cases concern the fallbacks. Two different addresses should show the list and start nothing until one is chosen, while the same address twice should open immediately. A text without a link should reach ShareUtils.openLink in full when no app takes it. Finally, copy and share should be checked with the sentence example, because the temptation to hand them only the address is strong, and that would change what users get today.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned Instagram link with the date and time it was created, and lets the user copy,
  * share or open it. onCreate gets the PlainText in one of two ways: from a JSON string when opened
- * from history, or from a serializable extra otherwise. It strips any HTML from the text, and
- * every button works on that resulting string. Ad and subscription state pass through two view
+ * from history, or from a serializable extra otherwise. It strips any HTML from the text. Copy and
+ * share work on that resulting string, while open works on the links findLinks recognises in it;
+ * each of those links can also be tapped in the text, and with several different ones the open
+ * button asks which to use. Ad and subscription state pass through two view
  * models: observeSubscriptionSkus writes the "remove_ads" preference and adsLoaded, which onCreate
  * observes to hide the ad views, while the price message reaches the remove-ads dialog through
  * PriceObserver. A preloaded interstitial is kept so that back navigation can show it before
@@ -20,8 +22,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -77,6 +84,18 @@
      * null means back navigation finishes at once.
      */
     private var interstitialAd: Any? = null
+
+    /**
+     * Filled in onCreate from the displayed text; an empty list means that no link was recognised
+     * and opening uses the whole text.
+     */
+    private var scannedLinks: List<ScannedLink> = emptyList()
+
+    /**
+     * The list last shown by showLinkChooser, kept so that onDestroy can close it together with
+     * the screen.
+     */
+    private var linkChooser: AlertDialog? = null
 
     /**
      * Builds and shows a fresh remove-ads dialog on every tap of the premium button. Any exception
@@ -225,6 +244,58 @@
         }
     }
 
+    /**
+     * Returns the links in the text in reading order. A single word that already has a scheme is
+     * one link as it stands, without the whitespace around it; any other text is searched for web
+     * addresses, and one written without a scheme gets "http://" in front.
+     */
+    private fun findLinks(text: String): List<ScannedLink> {
+        val trimmed = text.trim()
+        val isSingleWord = trimmed.isNotEmpty() && trimmed.none { it.isWhitespace() }
+        if (isSingleWord && Uri.parse(trimmed).scheme != null) {
+            // Not left to Linkify, which knows web addresses only and may stop before the end.
+            val start = text.indexOf(trimmed)
+            return listOf(ScannedLink(trimmed, start, start + trimmed.length))
+        }
+        val searchedText = SpannableString(text)
+        Linkify.addLinks(searchedText, Linkify.WEB_URLS)
+        return searchedText.getSpans(0, searchedText.length, URLSpan::class.java)
+            .map { span ->
+                ScannedLink(
+                    span.url,
+                    searchedText.getSpanStart(span),
+                    searchedText.getSpanEnd(span)
+                )
+            }
+            .sortedBy { it.start }
+    }
+
+    /**
+     * Shows the same text again with every recognised link tappable. Without any link the view is
+     * left as it is.
+     */
+    private fun showLinks(text: String) {
+        if (scannedLinks.isEmpty()) {
+            return
+        }
+        val linkedText = SpannableString(text)
+        for (scannedLink in scannedLinks) {
+            // A URLSpan would start its own intent and bypass the fallbacks in openAddress.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAddress(scannedLink.address)
+                }
+            }
+            linkedText.setSpan(
+                clickableSpan,
+                scannedLink.start,
+                scannedLink.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(ViewIds.txtInstagramUrl).setText(linkedText)
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -349,9 +420,11 @@
         } catch (ignore: Exception) {
         }
         findViewById<TextView>(ViewIds.txtInstagramUrl).setMovementMethod(LinkMovementMethod.getInstance())
-        // Read once after parsing, so copy, share and open all use this displayed plain text
-        // rather than plainText.text.
+        // Read once after parsing, so copy and share use this displayed plain text rather than
+        // plainText.text, and the links to open are looked for in the same string.
         val link = findViewById<TextView>(ViewIds.txtInstagramUrl).text.toString()
+        scannedLinks = findLinks(link)
+        showLinks(link)
         findViewById<FrameLayout>(ViewIds.btnCopy).setOnClickListener(View.OnClickListener {
             ShareUtils.copyToClipboard(this@InstagramResultActivity, link)
         })
@@ -362,25 +435,66 @@
             )
         }
         findViewById<FrameLayout>(ViewIds.btnOpenInstagram).setOnClickListener(View.OnClickListener {
-            try {
-                // If no app can handle the view intent, startActivity throws and the catch falls
-                // back to ShareUtils.openLink with the same string.
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(link)
-                openURL.putExtra(
-                    Intent.EXTRA_REFERRER,
-                    Uri.parse("android-app://com.instagram.android")
-                )
-                startActivity(openURL)
-            } catch (e: Exception) {
-                ShareUtils.openLink(this@InstagramResultActivity, link)
-            }
+            openScannedText(link)
         })
         // The back arrow goes through onBackPressed, so it follows the same
         // interstitial-then-finish path as the system back button.
         findViewById<ImageView>(ViewIds.imgBack).setOnClickListener(View.OnClickListener { onBackPressed() })
     }
 
+    /**
+     * Opens the only link in the text, asks when there are several different ones, and falls back
+     * to the whole text when there is none.
+     */
+    private fun openScannedText(text: String) {
+        val addresses = scannedLinks.map { it.address }.distinct()
+        when (addresses.size) {
+            0 -> openAddress(text)
+            1 -> openAddress(addresses[0])
+            else -> showLinkChooser(addresses)
+        }
+    }
+
+    private fun showLinkChooser(addresses: List<String>) {
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this@InstagramResultActivity)
+            .setItems(addresses.toTypedArray()) { _, which ->
+                openAddress(addresses[which])
+            }
+            .show()
+    }
+
+    /**
+     * Tries the Instagram app first, then any app that can view the address, and at last
+     * ShareUtils.openLink with the same string.
+     */
+    private fun openAddress(address: String) {
+        if (!startViewer(address, INSTAGRAM_PACKAGE) && !startViewer(address, null)) {
+            ShareUtils.openLink(this@InstagramResultActivity, address)
+        }
+    }
+
+    /**
+     * Returns false when the view intent could not be started; a null targetPackage leaves the
+     * choice of app to the system.
+     */
+    private fun startViewer(address: String, targetPackage: String?): Boolean {
+        return try {
+            val openURL = Intent(Intent.ACTION_VIEW)
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            openURL.data = Uri.parse(address).normalizeScheme()
+            openURL.putExtra(
+                Intent.EXTRA_REFERRER,
+                Uri.parse("android-app://$INSTAGRAM_PACKAGE")
+            )
+            openURL.setPackage(targetPackage)
+            startActivity(openURL)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -389,5 +503,19 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        linkChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One link of the scanned text: the address to open and the range it takes up in the text.
+     */
+    private class ScannedLink(val address: String, val start: Int, val end: Int)
+
+    private companion object {
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
+
 
 }
